CoreActivity always opens on its own layout. The two layouts in PART_LAYOUTS are compiled in, but nothing in onCreate can put them on screen, so whoever starts the activity has no way to reach them. Let the starting intent choose one through an optional int extra, EXTRA_PART (key "part"), holding the index into that array. With no extra, or an index that has no layout, the activity should open on its own layout as it does today. The chosen layout should survive recreation, and a new intent delivered to the running activity should be able to switch it.

onCreate calls super.onCreate and then passes one fixed resource, the layout ending in oenkyc2, to setContentView. It looks at neither the intent nor the saved state when it picks that resource. Further down, PART_LAYOUTS holds two more layouts, ending in qfrkbg6 and xbmzti8, and its comment says that they merely stay referenced there. So the class carries three layouts and can show one of them.

The need follows directly from that. The comment describes the two entries as the layouts of parts that were merged into this class, so they are real content that has lost its way onto the screen. The activity is the natural owner of the choice, since it already holds both the array and the setContentView call. What is missing is an input that says which layout is wanted.

An intent extra is the right input, because the system builds the activity and a caller never gets to pass constructor arguments. I make the key public as EXTRA_PART with the value "part", and the extra carries an index into PART_LAYOUTS. Passing a raw layout resource id would be shorter, but then any number at all would reach setContentView, and an id with no layout behind it makes inflation throw. An index can be checked against the array before it is used.

That check has to be exact at both ends. An index is good when it is at least 0 and below PART_LAYOUTS.length, which is 2 here; anything else becomes OWN_LAYOUT, which is -1 and stands for the activity's own layout. Falling back rather than throwing suits a value that comes from outside the class, and it gives a caller an explicit way to ask for the own layout: any negative index does it. I keep the check in resolvePart, so that onCreate and onNewIntent cannot drift apart.

Take a launch whose intent carries part = 1. Today onCreate ignores the extra and shows oenkyc2. With the new code savedInstanceState is null, getIntExtra returns 1, resolvePart lets it through because 1 is below 2, and showPart sets PART_LAYOUTS[1], the xbmzti8 layout. A launch with part = 2 shows oenkyc2 both today and afterwards, since 2 fails the upper bound and resolves to -1.

Existing launches must not notice anything. An intent without the extra makes getIntExtra return its default, OWN_LAYOUT, and showPart then sets the same oenkyc2 resource that onCreate names now. An extra of the wrong type gives the same result, because getIntExtra answers with the default when the stored value is not an int.

The activity can also receive an intent while it is already running. Whether that happens depends on the launch mode in the manifest or on the flags of the caller, which still has to be checked, but if it does, a request for another part would be silently dropped unless onNewIntent handles it. I pass shownPart as the default there instead of OWN_LAYOUT. An intent that says nothing about parts then leaves the screen alone, which is what a user returning to the activity expects.

For the same reason onNewIntent calls showPart only when the resolved part differs from shownPart. setContentView inflates a fresh view tree, so setting the same layout again would throw away scroll positions or typed text for no gain. onCreate cannot share that shortcut: shownPart starts as OWN_LAYOUT, and a plain launch would then never set any content. That is why the comparison sits in onNewIntent and not inside showPart.

Recreation is the case that is easiest to get wrong. If the activity starts with part = 0 and a later intent switches it to 1, the launch intent may still say 0 when the system rebuilds the activity, for example after its process is killed. Reading only the intent would bring back the wrong layout. So onSaveInstanceState stores shownPart, and onCreate prefers the bundle whenever there is one. It also matters for the views: the framework restores their state by view id, and that only lands properly if the same layout is inflated again. Since the bundle settles recreation, I see no need to replace the stored intent through setIntent.

A bundle may lack the new key, for instance one saved before the app was updated. getInt then returns OWN_LAYOUT, which is the layout that such an activity was showing, so the fallback is correct as well as safe. The restored value goes through resolvePart too; if the array ever gets shorter, a stale index ends at the own layout instead of an ArrayIndexOutOfBoundsException.

Several comments become false with this and have to move along. The opening comment speaks of a single layout and of the array as the only field, the class Javadoc calls onCreate the only lifecycle override, and the note above PART_LAYOUTS says that the entries are just kept referenced. That last one now has to say that the position is what callers pass, because reordering the array would silently change what an existing intent opens. The only new import is android.content.Intent, for the onNewIntent parameter; Bundle is already there.

Tests should pin the mapping first: no extra, -1 and 2 all give the own layout, while 0 and 1 give the matching entries of PART_LAYOUTS. Next comes recreation, by launching with 0, delivering an intent with 1, recreating and expecting entry 1. The last pair concerns onNewIntent on an activity that shows entry 1: an intent without the extra must keep the very same view instance on screen, and one with part = -1 must bring back the own layout. These need an activity under test, so they probably belong with instrumented tests or a framework that simulates the lifecycle.

@@ -1,14 +1,15 @@
 /*
- * Shows a single layout when Android creates the activity, and otherwise holds many small
+ * Shows one of a few layouts, picked by the intent, and otherwise holds many small
  * self-contained helpers: static methods that print "Hello", methods that return a new Date,
  * methods that read the wall clock twice and print how the two readings compare, methods that
  * always throw a wrapped exception, and methods that run an empty ten-step loop. No helper reads
  * or writes a field declared here or calls another helper, so they can run in any order and any
- * number of times. The static layout array is the only field declared in the class.
+ * number of times. The fields declared in the class only serve the choice of layout.
  */
 package dragon.compass.android.service.core;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import dragon.compass.android.R;
@@ -16,12 +17,29 @@
 import java.util.Date;
 
 /**
- * The system builds this activity and drives its lifecycle. onCreate is the only lifecycle
- * override, so every other method runs only when some caller invokes it directly. The instance
+ * The system builds this activity and drives its lifecycle through onCreate, onNewIntent and
+ * onSaveInstanceState, which choose and remember the layout with resolvePart and showPart. Every
+ * other method runs only when some caller invokes it directly. The instance
  * helpers need an object of this class, while the static ones can be called as
  * CoreActivity.name(args) with no activity at all.
  */
 public class CoreActivity extends Activity {
+    /**
+     * Optional int extra that picks the layout to show, as an index into PART_LAYOUTS. An index
+     * that has no layout stands for the activity's own layout, as does leaving the extra out of
+     * the intent that creates the activity.
+     */
+    public static final String EXTRA_PART = "part";
+
+    // Key of shownPart in the saved instance state.
+    private static final String STATE_PART = "shownPart";
+
+    // Stands for the activity's own layout where an index into PART_LAYOUTS is expected.
+    private static final int OWN_LAYOUT = -1;
+
+    // Index into PART_LAYOUTS of the layout on screen, or OWN_LAYOUT.
+    private int shownPart = OWN_LAYOUT;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +47,55 @@
         // called and throws when the activity starts if it is skipped. It also restores saved
         // window state from savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the whole content view, replacing anything set
-        // before. None of the helpers below look up views, so changing this layout does not affect
-        // them.
-        setContentView(R.layout.xllp_rs_dragon_compass_android_service_core_activity_oenkyc2);
-    }
-
-    // Layouts set by the onCreate of the parts merged into this class. onCreate above shows its
-    // own layout; these stay referenced here.
+        // A recreated activity returns to the layout it showed last, which onNewIntent may have
+        // changed since the launch. A first launch follows the intent.
+        int part = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_PART, OWN_LAYOUT)
+                : savedInstanceState.getInt(STATE_PART, OWN_LAYOUT);
+        // None of the static or instance helpers look up views, so the choice of layout does not
+        // affect them.
+        showPart(resolvePart(part));
+    }
+
+    // Layouts of the parts merged into this class. Callers pass the position in this array as
+    // EXTRA_PART, so keep the order and add new layouts at the end.
     static final int[] PART_LAYOUTS = {
         R.layout.xllp_rs_dragon_compass_android_service_core_activity_qfrkbg6,
         R.layout.xllp_rs_dragon_compass_android_service_core_activity_xbmzti8,
     };
+
+    /** Returns part if PART_LAYOUTS has a layout at that index, and OWN_LAYOUT otherwise. */
+    private static int resolvePart(int part) {
+        return part >= 0 && part < PART_LAYOUTS.length ? part : OWN_LAYOUT;
+    }
+
+    /** Makes the layout of a resolved part the whole content view and remembers the part. */
+    private void showPart(int part) {
+        shownPart = part;
+        setContentView(part == OWN_LAYOUT
+                ? R.layout.xllp_rs_dragon_compass_android_service_core_activity_oenkyc2
+                : PART_LAYOUTS[part]);
+    }
+
+    /**
+     * Called when a new intent reaches the running activity. An intent without EXTRA_PART, or one
+     * that asks for the layout already shown, leaves the current views untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int part = resolvePart(intent.getIntExtra(EXTRA_PART, shownPart));
+        if (part != shownPart) {
+            showPart(part);
+        }
+    }
+
+    /** Saves the shown part so that onCreate can bring it back after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, shownPart);
+    }
     
 	/**
 	 * Never reads args, so null, an empty array or any strings give the same result: the line
